Tapping comment or share on a video in the feed twice in quick succession opens two dialogs on top of each other. Tapping both buttons almost at once stacks one of each. The user then has to close the same thing twice, and with comments the item's comment view also receives one simulated click per closed dialog instead of a single one. At most one of these two dialogs should be open over the feed at any time, and extra taps should be ignored with no side effects. Once the dialog is closed, both buttons should work as before.

Both click handlers open their dialog unconditionally. onCommentClick dismisses the panels, makes the comment view visible, builds a TikTokCommentDialogFragment and shows it through getChildFragmentManager(). onShareClick builds a share dialog and shows it through the same manager. Neither asks whether such a dialog is already there. The tags passed to show() do not help by themselves, because a fragment manager accepts any number of fragments under the same tag.

The window for a second tap is real. show() queues a transaction, and the dialog's window only covers the row once that transaction has run and the dialog has started. Until then the row still takes touches, so a fast double tap, or two fingers on comment and share, delivers two clicks. A busy main thread makes the window wider.

The comment side is worse than a cosmetic glitch. Each dialog gets its own dismiss listener, and that listener calls performClick() on the comment view. Take two quick taps on comment for one item. Under the present lines newInstance runs twice, two fragments are shown under "TikTokCommentDialogFragment", and closing both clicks the comment view twice. If that click flips some state in the row, which I infer from the way it is paired with setVisibility(View.VISIBLE), the second click probably undoes the first. With the new lines the first tap finds neither tag and opens the dialog, the second finds the comment tag and returns, and the view is clicked once on closing.

The tags are already unique per dialog kind, so the child fragment manager can answer the question itself. I give the two tags names, keep their values exactly, and add one private check that looks for either of them. A boolean field set on opening and cleared on closing is the obvious alternative, but it needs a reliable closing signal from both dialogs, and the share handler has no dismiss hook in its present call. A field would also start out false after the fragment is recreated, while a dialog restored by the child manager is still found by its tag. A time-based click throttle would only guess at how long opening takes.

Looking up the tag alone is not enough. Because show() only queues its work, a second click handled before the queue runs would still find nothing. So the check calls executePendingTransactions() first. That also settles the other end: a removal queued by a dialog that has just closed is carried out before the lookup, so a stale fragment does not swallow the next legitimate tap.

The one hazard there is that executePendingTransactions() throws if it is called while the same manager is already running transactions. Ordinary taps do not arrive in that state. The dismiss listener's performClick() could, but only if the comment view's own click led back into onCommentClick, and then every close would reopen the dialog today. So it probably leads elsewhere, though the item's binding is worth checking on that point.

In onCommentClick the guard has to come before everything else. An ignored tap may come from a different row, and making that row's comment view visible without a dialog would leave it with nothing to click it on dismissal. Panels stay alone too. Comment and share block each other on purpose, since both cover the same feed. The signature and registration in createAdapter do not change, so MainTikTokFragment, which calls super.createAdapter(list) and works on the returned adapter, needs no adjustment.

A test should perform two comment clicks without letting the main looper run in between, then expect one fragment under the comment tag and one click on the comment view after dismissal. The same goes for two share clicks, and for comment followed by share, where only the comment dialog may exist. A last case should close the dialog and tap again, expecting a fresh one, so the guard cannot get stuck. The share case assumes the factory's dialog registers itself under the tag it is given, as a standard DialogFragment does; that is probably so but should be confirmed.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -39,8 +40,27 @@
 
 public abstract class BaseTikTokVideoFragment extends BaseTikTokFragment<TikTokVideoInfo> {
 
+    // Tags of the dialogs opened from a feed item. They are also used to find a dialog that is
+    // already open.
+    private static final String COMMENT_DIALOG_TAG = "TikTokCommentDialogFragment";
+    private static final String SHARE_DIALOG_TAG = "CommonShareFactory";
+
     public BaseTikTokVideoFragment() {
         super(TikTokSource.VIDEO);
+    }
+
+    /**
+     * Tells whether the comment or the share dialog is already open over the feed. Until the
+     * dialog covers the item, a quick second tap can still reach the click listener.
+     */
+    private boolean isFeedDialogOpen() {
+        FragmentManager manager = getChildFragmentManager();
+        // show() and dismiss only queue their transactions, so these are run first. Otherwise a
+        // dialog that was just requested would be missed, and one that was just closed would
+        // still be found.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(COMMENT_DIALOG_TAG) != null
+                || manager.findFragmentByTag(SHARE_DIALOG_TAG) != null;
     }
 
     /**
@@ -79,6 +99,12 @@
         adapter.register(TikTokVideoInfo.class, new TikTokItemListener<TikTokVideoInfo>() {
             @Override
             public void onCommentClick(@NotNull TikTokVideoInfo data, @NotNull View commentView) {
+                // Checked before anything is touched: an ignored tap must not show a comment view
+                // that no dialog would click again on dismissal.
+                if (isFeedDialogOpen()) {
+                    return;
+                }
+
                 // Closes any open panels before the comment dialog is shown.
                 dismissPanels();
 
@@ -87,7 +113,7 @@
                 // When the dialog is dismissed, a click is performed on the comment view that the
                 // item passed in.
                 fragment.setOnDismissListener(dialog -> commentView.performClick());
-                fragment.show(getChildFragmentManager(), "TikTokCommentDialogFragment");
+                fragment.show(getChildFragmentManager(), COMMENT_DIALOG_TAG);
             }
 
             @Override
@@ -110,8 +136,13 @@
 
             @Override
             public void onShareClick(@NotNull TikTokVideoInfo item, @NotNull ImageView followView) {
+                // A repeated tap, or one that comes together with a comment tap, is ignored.
+                if (isFeedDialogOpen()) {
+                    return;
+                }
+
                 // Opens a share dialog for this item as a child fragment of the feed.
-                CommonShareFactory.createShareDialog(item).show(getChildFragmentManager(), "CommonShareFactory");
+                CommonShareFactory.createShareDialog(item).show(getChildFragmentManager(), SHARE_DIALOG_TAG);
             }
 
             @Override
